Track playback on the history screen shows only a single marker hopping from point to point. The map never shows the route itself, so the user cannot see where the device went overall. They also cannot see how much of the route playback has already covered.

When a trace loads, the whole route should be drawn on the map. The stretch already played should stand out in a second colour and follow the seek bar both ways. After a reload that fails or returns nothing, the previous route should no longer remain drawn.

Today a successful load turns the server's semicolon-separated text into `historyInfos`, one `HistoryInfo` per point with a converted `latLng`. It then sets the seek bar maximum and sends the load-finished message. After that, step 12 of the handler and the location listener are the only things that touch the map. It creates `traceMarker` the first time, moves it on later steps, recentres with `mapHelper.moveTo(point.latLng)` and writes time and speed into `tvLocationHistory`. Nothing ever draws the points as a line. The user watches a dot jump every 500 ms with no sense of the route it is following or how far along it is.

The route is already in memory in full: `historyInfos` holds every converted coordinate in server order. So the missing piece is purely presentation. I want two overlays on the map. One is a grey line through every loaded point. The other is a stronger line from the first point up to the point currently drawn, laid over the grey one. The Baidu map SDK already in use provides this through `PolylineOptions` and `Polyline`, added with `mapView.getMap().addOverlay(...)`. The same `mapView.getMap()` call already appears in step 12 for `updateMarker`, so only the two imports are new.

I keep the two lines in fields, `routeLine` and `passedLine`, rather than adding a fresh overlay on each step. A new overlay per step would stack hundreds of lines over a long trace and never clean them up. Holding the reference lets me move the travelled line with `setPoints` and remove both lines when the data they describe goes away.

The SDK refuses a polyline of fewer than two points, so every drawing path guards against that. The route line is drawn only when `historyInfos.size()` is at least 2. A one-point trace therefore shows just the marker, as it does now. The travelled line only exists when the drawn index is 1 or more. At index 0 there is only one point to connect, so any existing travelled line is removed and the field set back to null. That case matters because the seek bar returns to 0 in two ways. One is the load-finished message calling `setProgress(0)`. The other is step 12 rewinding with `setProgress(0)` when play is pressed at the end.

Where to update the travelled line follows from how `progress` behaves in step 12. The point drawn is `historyInfos.get(progress)`. Only after drawing, and only while playing, does the handler call `setProgress(progress + 1)`, which the seek bar listener copies back into `progress`. So right after `mapHelper.moveTo(point.latLng)`, `progress` is still the index of the point on screen, and passing it as the last index keeps the line's end under the marker. The earlier checks in step 12 break out when `historyInfos` is empty or `progress >= historyInfos.size()`, so the index given to the line is always valid.

Because the update sits in step 12 and not in the auto-advance branch, it also covers manual seeking. When paused, the listener sends message 12 for every bar change. Dragging backwards therefore shrinks the travelled line, and dragging forwards grows it, without any playback running. While playing, a drag only changes `progress`, and the next queued step redraws the marker and the line together.

Clearing matters as much as drawing. Both request callbacks empty `historyInfos`. If the lines stayed, the map would show a route that no longer matches the list. In the worst case a stale travelled line would sit on the map after a failed reload while the seek bar no longer addresses any point. So `onFail` and `onSuccess` both remove the lines right where they clear the list. The empty-text branch of `onSuccess` calls `onFail` as well, so clearing runs twice there. The helper checks each field for null, so the second call does nothing. I leave `traceMarker` alone. It is created through `mapHelper.addMarker`, which probably keeps its own bookkeeping, and removing it behind the helper's back risks leaving that bookkeeping inconsistent. The marker keeps its last position, as today.

The route line goes on the map right after the parsing loop finishes, before `playing` is set and before the load-finished message is sent. The whole trace is therefore visible from the first frame of playback. Drawing it clears both lines first, so the method is safe even if it is ever called without the callbacks' clearing. I update the comment above that spot to say the route is drawn there, and keep its explanation of why `playing` comes before the message and why the maximum is the point count.

I considered two alternatives. The first was to build the travelled line incrementally by appending one point per step. That breaks as soon as the user seeks backwards or the rewind at the end jumps to 0. The state would need undoing, and deriving the list from `historyInfos` up to the index is simpler and always correct. The second was to fit the camera to the route's bounds on load. Step 12 recentres on each point with `moveTo` anyway, so a bounds fit would be overridden within the same loop and adds nothing here.

For appearance, the full route is a translucent grey, `0xAA9E9E9E`, at width 8 and z-index 1. The travelled part is an opaque blue, `0xFF2196F3`, at width 10 and z-index 2, so it sits on top and slightly wider and the grey does not bleed through its edges. One small helper collects `latLng` values from index 0 through a given last index inclusive. Both drawing methods use it, so the inclusive bound is defined in one place.

Take a trace of three points A, B and C. Today the load draws nothing but the marker at A, then moves it to B and C, and the map shows no path at any time. With the new lines, the load draws a grey line A–B–C. The step for index 0 places the marker at A and has no travelled line. The step for index 1 draws the blue line A–B. The step for index 2 extends it to A–B–C, after which playback stops with the whole route in blue. If the user then drags the paused bar back to 1, the listener sends a step that shrinks the blue line back to A–B while the grey line stays complete.

Now take a reload that comes back with an empty list after the three-point trace. Today `historyInfos` becomes empty, the load-finished message does nothing, and the map keeps the marker at C and nothing else. With the new lines, both the grey and the blue line are removed in `onSuccess`, and only the marker remains, as before. A reload of a single-point trace leaves no lines at all rather than failing inside the SDK on a one-point polyline.

A test built on the screen opened with a `macid` extra, as the existing playback tests do, should check a few things. Feeding a two-point response should produce exactly one route overlay. Stepping to index 1 should produce a travelled overlay with two points, and stepping back to 0 should remove it. A later empty response should leave no line overlays on the map, and a one-point response should create none.

@@ -29,6 +29,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.calrolix.ffb.basemapdesn.entity.MarkerDataEntity;
@@ -113,6 +115,16 @@
 	 * trace.
 	 */
 	private Marker traceMarker;
+	/**
+	 * The whole loaded trace drawn as one line under the marker; null while fewer than two points
+	 * are loaded.
+	 */
+	private Polyline routeLine;
+	/**
+	 * The part of the trace from the first point up to the drawn point, laid over routeLine; null
+	 * while the drawn point is the first one.
+	 */
+	private Polyline passedLine;
 
 	/**
 	 * Bound to the thread that creates the activity, so play steps run on the UI thread and may
@@ -156,6 +168,9 @@
 						mapHelper.updateMarker(true, traceMarker, point.latLng.latitude, point.latLng.longitude, mapView.getMap());
 					}
 					mapHelper.moveTo(point.latLng);
+					// The travelled part ends at the drawn point, so it shrinks again when the bar
+					// is moved back.
+					updatePassedLine(progress);
 					// point.time is read as epoch milliseconds.
 					tvLocationHistory.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(point.time))
 							+ "  " + point.speed + "km/h");
@@ -203,6 +218,7 @@
 				handler.sendEmptyMessage(msgLoadFinished);
 				handler.removeMessages(12);
 				historyInfos.clear();
+				clearRouteLines();
 			}
 
 			@Override
@@ -210,6 +226,7 @@
 				progress = 0;
 				handler.removeMessages(12);
 				historyInfos.clear();
+				clearRouteLines();
 
 				// An empty result leaves historyInfos empty, so the load-finished message does
 				// nothing.
@@ -265,9 +282,11 @@
 									historyInfo.fangXiang = fangXiang;
 									historyInfos.add(historyInfo);
 								}
-								// playing is set before the load-finished message so that message
-								// starts playback. setMax(size) makes index size the past-the-end
+								// The grey route goes on the map before playback starts. playing is
+								// set before the load-finished message so that message starts
+								// playback. setMax(size) makes index size the past-the-end
 								// position that case 12 checks for.
+								drawRouteLine();
 								playing = true;
 								playSeekBar.setMax(historyInfos.size());
 								handler.sendEmptyMessage(msgLoadFinished);
@@ -399,6 +418,72 @@
 		// Queued steps would otherwise run against the views of a destroyed activity.
 		handler.removeMessages(msgLoadFinished);
 		handler.removeMessages(12);
+	}
+
+	/**
+	 * Removes both trace lines from the map. Called whenever historyInfos is emptied, so a failed
+	 * or empty reload does not leave the previous trace drawn.
+	 */
+	private void clearRouteLines() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (passedLine != null) {
+			passedLine.remove();
+			passedLine = null;
+		}
+	}
+
+	/**
+	 * Draws every loaded point as one grey line. The map refuses a line of fewer than two points,
+	 * so a single-point trace gets no line and only the marker shows it.
+	 */
+	private void drawRouteLine() {
+		clearRouteLines();
+		if (historyInfos.size() < 2) {
+			return;
+		}
+		routeLine = (Polyline) mapView.getMap().addOverlay(new PolylineOptions()
+				.width(8)
+				.color(0xAA9E9E9E)
+				.zIndex(1)
+				.points(collectTracePoints(historyInfos.size() - 1)));
+	}
+
+	/**
+	 * Draws the line from the first point up to lastIndex in the travelled colour over the grey
+	 * route. With lastIndex 0 there is only one point, so the line is removed instead.
+	 */
+	private void updatePassedLine(int lastIndex) {
+		if (lastIndex < 1) {
+			if (passedLine != null) {
+				passedLine.remove();
+				passedLine = null;
+			}
+			return;
+		}
+		List<LatLng> points = collectTracePoints(lastIndex);
+		if (passedLine == null) {
+			passedLine = (Polyline) mapView.getMap().addOverlay(new PolylineOptions()
+					.width(10)
+					.color(0xFF2196F3)
+					.zIndex(2)
+					.points(points));
+		} else {
+			passedLine.setPoints(points);
+		}
+	}
+
+	/**
+	 * Returns the coordinates of historyInfos from index 0 through lastIndex, inclusive.
+	 */
+	private List<LatLng> collectTracePoints(int lastIndex) {
+		List<LatLng> points = new ArrayList<>();
+		for (int i = 0; i <= lastIndex; i++) {
+			points.add(historyInfos.get(i).latLng);
+		}
+		return points;
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
